The picture folder grid cannot be refreshed by the user. Pull-to-refresh is switched off, so the NAS folder list only reloads after a delete or a folder creation. If folders change elsewhere, the screen has to be left and reopened to see them. When the list comes from the NAS, pulling down on the grid should reload it. Selection mode should end cleanly when that happens.

Right now initView sets the PullToRefreshGridView to `Mode.DISABLED` and says the list is reloaded only through initData. initData calls getImageFolder only when isFromNAS is true. getImageFolder's onSuccess builds a fresh ImageFolderAdapter from the sorted list and sets it on the grid. So the reload itself already exists. What is missing is a way for the user to trigger it. The grid widget already supports pulling, so the gap is only the disabled mode and the lack of a refresh listener.

I keep the initial `DISABLED` line. At the end of initView, once isFromNAS has been read from the intent, I switch the mode to `PULL_FROM_START` only for the NAS case, and I register an OnRefreshListener that calls initData. Gating on isFromNAS matters. For a non-NAS list initData sends nothing, so a pull there would leave the refresh header spinning forever. Reusing initData rather than calling getImageFolder directly keeps the one rule about which source can be reloaded in one place. The listener is typed on GridView, so android.widget.GridView has to be imported.

The refresh header has to be closed when the request ends. I call `mGvImageFolder.onRefreshComplete()` at the top of getImageFolder's onSuccess, before any JSON parsing. That way a non-zero code or a JSONException still stops the spinner. I also call it in onError before the failure toast. getImageFolder is also reached after a delete or a create, when no pull is in progress. The pull-to-refresh library probably treats onRefreshComplete as a no-op when it is not refreshing, but that still has to be checked. The request goes through DialogCallback, so a pull also shows the loading dialog. That matches how every other load on this screen behaves, and I leave it.

Selection mode is the awkward edge. A successful load replaces mImageFolderAdapter with a new one that was never told about selection mode. Meanwhile isEdit would stay true and the bottom menu would stay visible. So when a pull starts while isEdit is true, I call resetView first. resetView flips isEdit to false, tells the old adapter through setAdapterEditStatus, and hides the menu. The pending selection is dropped, which fits a list that is about to be replaced anyway.

For example, open the screen with "isFromNAS" true and pull down. Today nothing happens, because the mode is disabled. With the new lines, getImageFolder runs, the header closes in onSuccess, and the grid shows the freshly sorted server list. With "isFromNAS" false or absent, the mode stays `DISABLED` and behaviour is unchanged. A test should pin down three things: the mode depends on the extra, a pull in selection mode hides the bottom menu, and both the error path and the non-zero-code path end the refresh.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,7 +164,8 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off, so the list is reloaded only through initData.
+        // Pull-to-refresh starts off; it is switched on at the end of this method for the NAS
+        // list, the only one initData can reload.
         mGvImageFolder.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // The menu's buttons are looked up inside the menu view and kept so each action can
@@ -182,12 +184,27 @@
         modelNAS = new ModelNAS();
         // Defaults to false when the extra is absent, in which case initData fetches nothing.
         isFromNAS = getIntent().getBooleanExtra("isFromNAS", false);
+        if (isFromNAS) {
+            mGvImageFolder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mGvImageFolder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                    // The reload replaces the adapter, so selection mode is left before it starts.
+                    if (isEdit) {
+                        resetView();
+                    }
+                    initData();
+                }
+            });
+        }
     }
 
     private void getImageFolder() {
         modelNAS.getNASImage(token, "0", new DialogCallback<String>(this, getString(R.string.loading_image_folder)) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Ends a pull-to-refresh before parsing, so a bad response cannot leave it running.
+                mGvImageFolder.onRefreshComplete();
                 JSONObject resultObject = null;
                 try {
                     resultObject = new JSONObject(response.body());
@@ -220,6 +237,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                mGvImageFolder.onRefreshComplete();
                 // The failure toast joins the connection error text with the response body.
                 showToast(getString(R.string.connect_error) + response.body());
             }
